The status screen always shows its entries in the same fixed order, so a returning reader meets the same texts first every time, and the options menu has nothing in it. Let the reader mix up the order from that menu and start again at the top.

The screen shows textArray in whatever order the list has, and its comment says that entries stay in the order they were added. Nothing lets a reader change that. onCreateOptionsMenu returns true but adds no items, so the menu is allowed and empty, and onOptionsItemSelected only recognises android.R.id.home. The same opening texts therefore greet every visit, and the later ones are reached only by scrolling.

The empty options menu is the natural home for this, because it needs no layout change and leaves the opening order alone. I prefer shuffling the list to jumping to a random position: a jump near the end of a grid cannot bring the chosen entry to the top, so the reader would not know which one was picked. Shuffling textArray in place works because the adapter holds that same list object. Setting the adapter on textList again makes the grid rebuild its views and return to the beginning, and it relies on nothing about the adapter class beyond the fact that the grid accepts it.

Take entries A, B, C added in that order. Today the grid shows A, B, C for as long as the screen is open. With the new item, one tap may give C, A, B, and another tap mixes them again; now and then a shuffle can land on the order it started from. On the handler side, an item whose id is Menu.FIRST falls through to the superclass today, while afterwards it reorders the list and returns true. The Up arrow has a different id, is still checked first, and still finishes the activity.

The new order belongs to this activity instance only. A recreated screen, for instance after a rotation, starts with a fresh list and so probably shows the original order again, which seems acceptable for a casual action. The main page starts this activity with a plain Intent and needs no change. Two comments stop being true, the one on textArray and the one on the menu, so both have to be reworded. A test should pin down that choosing the item keeps exactly the same set of entries, leaves the grid at its first position, and that the Up arrow still closes the screen.

@@ -16,10 +16,12 @@
 class Goribtalkstatus1 : AppCompatActivity() {
 
     /**
-     * Entries stay in the order they are added, and the adapter gets this same list object, so
-     * this order is the order shown in the grid.
+     * Entries start in the order they are added, until the shuffle menu item reorders them. The
+     * adapter gets this same list object, so this order is the order shown in the grid.
      */
     var textArray: ArrayList<Handlerlist> = ArrayList()
+    // Id of the options menu item that shuffles the entries.
+    private val shuffleItemId = Menu.FIRST
     var textAdapter: Handlerlistadapter? = null
     var textList: GridView? = null
     /**
@@ -81,12 +83,11 @@
     }
 
     /**
-     * Returning true without adding any items allows the options menu but leaves it empty. The Up
-     * arrow is handled in onOptionsItemSelected, not here.
+     * The menu holds one item, which shuffles the entries. That item and the Up arrow are both
+     * handled in onOptionsItemSelected, not here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-
+        menu.add(Menu.NONE, shuffleItemId, Menu.NONE, "এলোমেলো করুন")
         return true
     }
 
@@ -97,6 +98,13 @@
             return true
         }
 
+        // Setting the adapter again redraws the grid in the new order, starting from the top.
+        if (item.getItemId() == shuffleItemId) {
+            textArray.shuffle()
+            textList!!.adapter = textAdapter
+            return true
+        }
+
         // Any other item id goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
